The result screen only works if the caller fills in its score fields and flags before the view is created, and nothing keeps them when the system recreates the fragment. After a rotation or after returning to a killed process, the screen shows "0/0" with the low rank, the percentage, retake, share and review sections all disappear, and the rank is requested for quiz 0 with zero counts. The top-scorers screen also loses its quiz title and target container. The result a user just earned should survive recreation, and the percentage should still show when it was enabled.

Today the fragment is set up entirely through public fields: containerId, totalQuestions, correctCount, questionCount, quizId, the four show flags, title, quizTitle and answersByType. The caller assigns them on a new instance before adding it, and onViewCreated reads them directly to pick the rank icon and label, write the score text, toggle the optional sections and send getQuizRank. Nothing in the class writes them anywhere, and there is no onCreate or onSaveInstanceState.

That breaks when the system recreates the fragment. It does that through the no-argument constructor, so a recreated QuizResultFragment has every int at 0, every boolean false and every reference null. onViewCreated then runs on those defaults. With totalQuestions 0, scoreHalf is 0 and score 0 satisfies score <= scoreHalf, so the low rank icon and label appear, and the score text becomes "0/0". All four flags are false, so percentageLayout, retakeLayout, shareLayout and the review views are set to GONE. getQuizRank is sent with quizId 0 and counts of 0. If the user then reaches openTopScorers, it passes a null quizTitle and adds the new screen into container 0.

As an example, take a quiz finished with correctCount 6, totalQuestions 10, questionCount 10, showPercentage true and six entries in the AttemptType.correct list. The first render shows "6/10" in the high-rank colour, the high rank label and "60%". After a rotation the current code shows "0/0" with the low rank and no percentage. After the change the same screen comes back: 6 is above 10 / 2 = 5, so the high rank branch runs again, and the percentage is 6 * 100 / 10 = 60.

The fix is to write the result into the saved instance state and read it back. onSaveInstanceState stores the five ints, the four flags and title under fixed keys. A new onCreate hands a non-null bundle to a restore helper before the view exists. Because onCreate always runs before onCreateView and onViewCreated, nothing in onViewCreated needs to know whether the fields came from the caller or from the bundle. The fragment keeps reading its own fields in the same order.

One alternative the code suggests is restoring inside onViewCreated, which already receives the bundle. I prefer onCreate because the fields are state of the fragment, not of its view. The fragment can also sit on the back stack with its view destroyed while the instance stays alive, and in that case onCreate does not run again and the live fields are simply reused. Another option is moving everything into fragment arguments. That would change how every caller builds the fragment, so it is out of scope. Callers keep assigning the public fields exactly as they do now.

answersByType is the awkward part. It is a raw HashMap of lists whose element types this class does not know, so there is no safe way to put it in a Bundle. The result screen uses only the size of the AttemptType.correct list, as the numerator of the percentage. So I save just that size, and only when the entry really is a List. If the map is gone but an earlier restore supplied a size, that size is saved again, so a second recreation keeps the value. On restore it goes into a private savedCorrectAnswers, with -1 meaning no size is known.

The percentage lookup moves into a small correctAnswerCount helper. If answersByType is null and a saved size exists, the helper returns that size. Otherwise it does the same cast and size call as before. A fresh fragment built by a caller therefore behaves exactly as today. That includes a missing entry while showPercentage is set: it still fails on the lookup. I keep that on purpose so the documented contract on answersByType does not quietly become a hidden zero. The comment beside the division changes to say that the saved size stands in for the list after recreation.

quizTitle is a QuizTitleModel. It is probably a plain model, so I carry it as JSON with the Gson the class already uses to read TILES_CONFIG, and parse it back with fromJson into QuizTitleModel. It is written only when it is non-null. On restore a missing string leaves the field null, which is what a recreated instance holds today anyway. title is a plain String and goes in directly, null included.

The restore helper first checks that the bundle contains the total-questions key. onCreate receives whatever bundle the framework passes, and a bundle this class did not write should leave the fields alone instead of resetting them to defaults. When the key is present, every field is assigned from the bundle, quizTitle only when its string is present. getInt and getBoolean default to 0 and false for a missing key, which matches the untouched field defaults.

The header comment and the field comments need updating. The header currently says the fields must be set before the view is created. That stays true for a fresh fragment, but it should now say that the fields are saved and restored, and that only the size of the correct list survives, not the map. The answersByType doc gets the same qualification, and the int field doc notes that these values are saved. The key constants go at the top of the class with a short comment. The bundle keys are new and private to this fragment, so nothing stored elsewhere is affected.

Some behaviour stays the same. onViewCreated still rebuilds both dialogs, re-inflates dialogBinding and sends getQuizRank and getPopups. After recreation the rank request therefore carries the real quizId and counts instead of zeros, and a popup may be chosen again. The dismiss logic in onPause, onStop and onDestroy is untouched. The review click handler and anything else that reads answersByType will still find the map null after recreation. Restoring the answer lists themselves needs a serialisable form of their contents and is separate work. This change covers what the result screen itself renders and requests.

Consider a quiz where showPercentage is false, with correctCount 3 and totalQuestions 7. The first render shows "3/7", and 3 is not above 7 / 2 = 3, so the low rank appears. No correct-answer size is saved unless the map holds a List at AttemptType.correct or an earlier restore supplied a size. After restore the same "3/7" and low rank appear, and because percentage stays off, correctAnswerCount is never consulted.

A test should create the fragment with known fields, recreate it through the fragment scenario, and assert four things. The score text must match the original, for example "6/10". The percentage text must read "60%" even though answersByType is null after recreation. Each section's visibility must follow its restored flag. getQuizRank must receive the original quizId and counts. A second test should recreate twice, to show that the saved size survives when the map is already gone. A third should check that a fragment built directly by a caller with showPercentage set and no correct entry still fails the way it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished quiz's result screen: the score, a rank icon and label chosen by whether the
  * correct count exceeds half the total, and optional percentage, retake, share and review sections
- * controlled by boolean fields. The scoring fields, flags, quizId and containerId must be filled
- * in before the view is created, because onViewCreated reads them directly. onViewCreated also
+ * controlled by boolean fields. The scoring fields, flags, quizId, containerId and titles must be
+ * filled in before a new fragment's view is created, because onViewCreated reads them directly.
+ * They are written to the saved instance state and read back in onCreate, so a fragment recreated
+ * by the system shows the same result. Only the size of the AttemptType.correct list is saved from
+ * answersByType, since that size is all the percentage uses; the map itself is not. onViewCreated also
  * requests the rank and the popups from QuizMainViewModel with this fragment as the
  * QuizResultListener. loading, showPopup, openTopScorers and openHome are the public steps that
  * act on those results and on clicks. rankDialog hosts the popup and is dismissed on pause, stop
@@ -60,6 +63,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizResultFragment extends BaseFragment implements QuizResultListener {
+    // Keys for the result kept in the saved instance state, so a recreated fragment shows the same
+    // result instead of 0/0 with every optional section hidden.
+    private static final String STATE_CONTAINER_ID = "quiz_result_container_id";
+    private static final String STATE_TOTAL_QUESTIONS = "quiz_result_total_questions";
+    private static final String STATE_CORRECT_COUNT = "quiz_result_correct_count";
+    private static final String STATE_QUESTION_COUNT = "quiz_result_question_count";
+    private static final String STATE_QUIZ_ID = "quiz_result_quiz_id";
+    private static final String STATE_SHOW_REVIEW = "quiz_result_show_review";
+    private static final String STATE_SHOW_PERCENTAGE = "quiz_result_show_percentage";
+    private static final String STATE_SHOW_RETAKE = "quiz_result_show_retake";
+    private static final String STATE_SHOW_SHARE = "quiz_result_show_share";
+    private static final String STATE_TITLE = "quiz_result_title";
+    private static final String STATE_QUIZ_TITLE = "quiz_result_quiz_title";
+    private static final String STATE_CORRECT_ANSWERS = "quiz_result_correct_answers";
+    
     public QuizResultBinding binding;
     public RankDialogBinding dialogBinding;
     
@@ -68,14 +86,15 @@
     
     /**
      * Answer lists keyed by AttemptType; when showPercentage is set, the AttemptType.correct entry
-     * must be present as a List.
+     * must be present as a List, unless a saved size was restored after recreation. The map is not
+     * saved, so it is null in a recreated fragment.
      */
     public HashMap answersByType;
     public boolean showReview, showPercentage, showRetake, showShare;
     /**
      * correctCount and totalQuestions drive the score and rank, questionCount is the divisor for
      * the percentage, containerId is where the top-scorers screen is added, and quizId goes into
-     * the rank request.
+     * the rank request. All of them are saved with the instance state and restored in onCreate.
      */
     public int containerId, totalQuestions, correctCount, questionCount, quizId;
     
@@ -91,6 +110,12 @@
     public boolean isLoading;
     public QuizTitleModel quizTitle;
     public String title;
+    
+    /**
+     * Size of the AttemptType.correct list read back from the saved instance state, or -1 when no
+     * saved size is known. The percentage uses it only while answersByType is null.
+     */
+    private int savedCorrectAnswers = -1;
     
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -187,6 +212,45 @@
     }
     
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A non-null bundle means the system is recreating this fragment on a fresh instance whose
+        // fields are all defaults, so the result is read back before onViewCreated uses it.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CONTAINER_ID, this.containerId);
+        bundle.putInt(STATE_TOTAL_QUESTIONS, this.totalQuestions);
+        bundle.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        bundle.putInt(STATE_QUESTION_COUNT, this.questionCount);
+        bundle.putInt(STATE_QUIZ_ID, this.quizId);
+        bundle.putBoolean(STATE_SHOW_REVIEW, this.showReview);
+        bundle.putBoolean(STATE_SHOW_PERCENTAGE, this.showPercentage);
+        bundle.putBoolean(STATE_SHOW_RETAKE, this.showRetake);
+        bundle.putBoolean(STATE_SHOW_SHARE, this.showShare);
+        bundle.putString(STATE_TITLE, this.title);
+        // The quiz title model travels as JSON through the same Gson already used for the tiles
+        // config.
+        if (this.quizTitle != null) {
+            bundle.putString(STATE_QUIZ_TITLE, new Gson().toJson(this.quizTitle));
+        }
+        // Only the size of the correct-answer list is kept, since that is all the percentage needs;
+        // the lists themselves may hold anything and are not written to the bundle.
+        Object correctAnswers = this.answersByType != null ? this.answersByType.get(AttemptType.correct) : null;
+        if (correctAnswers instanceof List) {
+            bundle.putInt(STATE_CORRECT_ANSWERS, ((List) correctAnswers).size());
+        } else if (this.savedCorrectAnswers >= 0) {
+            // A size restored earlier is carried forward, so repeated recreation keeps it.
+            bundle.putInt(STATE_CORRECT_ANSWERS, this.savedCorrectAnswers);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed so neither stays on screen after the fragment is destroyed;
@@ -262,8 +326,8 @@
         if (this.showPercentage) {
             this.binding.percentageLayout.setVisibility(View.VISIBLE);
             // The percentage comes from the size of the correct-answer list over questionCount,
-            // not from correctCount.
-            int correctAnswers = ((List) this.answersByType.get(AttemptType.correct)).size();
+            // not from correctCount; after recreation the saved size stands in for the list.
+            int correctAnswers = correctAnswerCount();
             // Multiplying before dividing keeps the integer result meaningful: 2 of 3 gives 200 /
             // 3 = 66, where 2 / 3 * 100 would give 0.
             int percentage = correctAnswers * 100 / this.questionCount;
@@ -302,6 +366,19 @@
         // both counts, and this fragment receives the reply.
         this.quizMainViewModel.getQuizRank(this.quizId, loginManager.getUserId(), this.correctCount, this.totalQuestions, this);
         this.quizMainViewModel.getPopups(this);
+    }
+    
+    /**
+     * Size of the AttemptType.correct list, or the saved size when the fragment was recreated and
+     * answersByType is gone.
+     */
+    private int correctAnswerCount() {
+        // Lists handed in by the caller win over a saved size; without either, the lookup below
+        // fails exactly as the percentage always has when the entry is missing.
+        if (this.answersByType == null && this.savedCorrectAnswers >= 0) {
+            return this.savedCorrectAnswers;
+        }
+        return ((List) this.answersByType.get(AttemptType.correct)).size();
     }
     
     /**
@@ -379,4 +456,30 @@
         topScorerFragment.topScorers = list;
         FragmentNavigator.addFragment(this.context, this.containerId, topScorerFragment, "QuizTopScorerFragment");
     }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the score keys was not written
+     * by this fragment, so the fields are left as they are.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_TOTAL_QUESTIONS)) {
+            return;
+        }
+        this.containerId = bundle.getInt(STATE_CONTAINER_ID);
+        this.totalQuestions = bundle.getInt(STATE_TOTAL_QUESTIONS);
+        this.correctCount = bundle.getInt(STATE_CORRECT_COUNT);
+        this.questionCount = bundle.getInt(STATE_QUESTION_COUNT);
+        this.quizId = bundle.getInt(STATE_QUIZ_ID);
+        this.showReview = bundle.getBoolean(STATE_SHOW_REVIEW);
+        this.showPercentage = bundle.getBoolean(STATE_SHOW_PERCENTAGE);
+        this.showRetake = bundle.getBoolean(STATE_SHOW_RETAKE);
+        this.showShare = bundle.getBoolean(STATE_SHOW_SHARE);
+        this.title = bundle.getString(STATE_TITLE);
+        String quizTitleJson = bundle.getString(STATE_QUIZ_TITLE);
+        if (quizTitleJson != null) {
+            this.quizTitle = new Gson().fromJson(quizTitleJson, QuizTitleModel.class);
+        }
+        // -1 marks that no size was saved, which leaves the percentage to answersByType.
+        this.savedCorrectAnswers = bundle.getInt(STATE_CORRECT_ANSWERS, -1);
+    }
 }
